The invoice information screen only applies the current invoice type and heading to its four detail rows after a button is clicked. When it opens, the rows keep whatever visibility the layout file gives them, which need not match the default electronic/personal choice. When the activity is recreated, for example on rotation, both choices fall back to electronic/personal and the rows revert to the layout's state. The rows should match the current choice from the moment the screen appears and keep it across recreation. The visibility rule should also be easier to read and keep correct.

Today the activity holds two int fields, mInvoiceType and mInvoiceHead, both starting at 0. The four click handlers set one of them and pass the pair to onShowOrHide, which picks one of four branches and sets the visibility of mCompanyNameLayout, mIdentifierLayout, mPhoneLayout and mEmailLayout. onCreate only sets the content view and calls ButterKnife.bind(this). Nothing there calls onShowOrHide, and the field comment says so openly: the rows keep their layout-file visibility until the first click. So the screen can open showing rows that contradict the electronic/personal pair the fields claim is selected.

The second gap is recreation. Nothing saves the two fields, so when the system rebuilds the activity the fields return to 0, the views are inflated fresh from the layout, and the user's earlier choice is lost. It gets worse after the next click. Suppose the user picked paper and company, (1,1), and rotates the device. The rebuilt activity has (0,0) in its fields and layout defaults on screen. If the user then taps company again, onCompany sets mInvoiceHead to 1 and calls onShowOrHide(0, 1). That shows all four rows, as for an electronic company invoice, although the user chose paper and never changed it.

I fix both in onCreate. After ButterKnife.bind(this), I read the two values back from savedInstanceState when it is not null, falling back to the current field values. Then I call onShowOrHide(mInvoiceType, mInvoiceHead) once. The call must come after the bind, because the layouts are null until then; the file's header comment already states that ordering, and I keep it true. A matching onSaveInstanceState override calls super and puts both ints under two private string keys. With that, the rebuilt (1,1) case restores 1 and 1, and onShowOrHide(1, 1) shows company name and identifier while hiding phone and email, exactly as before rotation. On a first launch, savedInstanceState is null, the fields stay 0, and onShowOrHide(0, 0) hides company name and identifier and shows phone and email.

I considered fixing only the startup half by forcing the correct visibility in the layout XML. That would cover a first launch, but it ties the Java defaults to XML attributes that can drift apart, and it does nothing for recreation. Applying the pair in code keeps one source of truth. I also considered storing the selection somewhere persistent, but that would outlive the screen, which is not what is asked; the instance state bundle matches the activity's lifetime.

Once onShowOrHide runs at creation as well as on every click, it is worth making its rule plain. The four branches encode two independent facts. Company name and identifier are visible exactly when invoiceHead is 1, and phone and email are visible exactly when invoiceType is 0. Checking the table: (0,0) gives company hidden and contact shown; (0,1) gives both shown; (1,0) gives both hidden; (1,1) gives company shown and contact hidden. That matches every branch. I rewrite the body to compute two booleans and apply them through a small private helper that maps true to View.VISIBLE and false to View.GONE. The method's javadoc gets the two rules and keeps the four-pair table, so the documented results stay the same.

One behaviour needs care. Today, a value other than 0 or 1 in either argument matches no branch and leaves all four rows untouched. The method is protected, so a subclass might rely on that. A plain boolean computation would instead hide company rows for, say, invoiceHead 2. I keep the old contract with an early return unless both arguments are 0 or 1, using a tiny private check. The javadoc still says any other value leaves visibility unchanged. This guard also covers a restored bundle holding an unexpected int: the rows would simply keep the layout state, as they do today before any click.

The click handlers stay as they are. They already update their field and pass the pair on, and that is still correct. Their public names and the @OnClick ids stay unchanged, and I add no new @BindView fields. The binding classes that reference this activity therefore need nothing new. The Robolectric test builds the activity with setup(), which runs onCreate, so it now also runs the initial onShowOrHide after binding. The four layouts are bound by then, so that path is safe.

I also have to correct two comments that the change makes false. The field comment says nothing applies the selections at creation, which will no longer hold. I rewrite it to say onCreate applies the defaults or the restored values. The header comment gains a sentence that the pair is applied on creation and kept across recreation. Its requirement that ButterKnife binds before onShowOrHide runs now applies to that first call too.

A test should pin down three things. First, right after setup() with no saved state, the phone and email rows are visible and the company name and identifier rows are GONE. Second, after clicking paper and company and recreating the activity, the company rows are visible and the contact rows are GONE without any further click. Third, calling onShowOrHide with an out-of-range value such as (2, 0) leaves the four visibilities exactly as they were. A direct check of all four pairs against the table is cheap and protects the boolean rewrite as well.

@@ -1,8 +1,9 @@
 /*
  * Shows or hides four invoice-detail rows from two click-driven choices. The invoice type buttons
  * set mInvoiceType and the heading buttons set mInvoiceHead. Every handler then passes both values
- * to onShowOrHide, so the rows always match the latest pair. ButterKnife must bind the layouts in
- * onCreate before any click reaches onShowOrHide.
+ * to onShowOrHide, so the rows always match the latest pair. onCreate also applies the pair once,
+ * restoring it from the saved instance state when the activity is recreated, so the rows match the
+ * selection from the start. ButterKnife must bind the layouts in onCreate before onShowOrHide runs.
  */
 package com.ixmenex.opal.activity;
 
@@ -19,8 +20,14 @@
 public class InvoiceInformationActivity extends BaseActivity {
 
     /**
-     * Both selections start at 0, but nothing applies them at creation, so the rows keep their
-     * layout-file visibility until the first click.
+     * Keys under which the two selections survive recreation of the activity.
+     */
+    private static final String STATE_INVOICE_TYPE = "invoice_type";
+    private static final String STATE_INVOICE_HEAD = "invoice_head";
+
+    /**
+     * Both selections start at 0. onCreate applies them, or the values restored from a saved
+     * instance state, so the rows never keep their layout-file visibility.
      */
     private int mInvoiceType = 0;
     private int mInvoiceHead = 0;
@@ -39,6 +46,19 @@
         setContentView(R.layout.activity_invoice_information);
 
         ButterKnife.bind(this);
+
+        if (savedInstanceState != null) {
+            mInvoiceType = savedInstanceState.getInt(STATE_INVOICE_TYPE, mInvoiceType);
+            mInvoiceHead = savedInstanceState.getInt(STATE_INVOICE_HEAD, mInvoiceHead);
+        }
+        onShowOrHide(mInvoiceType, mInvoiceHead);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INVOICE_TYPE, mInvoiceType);
+        outState.putInt(STATE_INVOICE_HEAD, mInvoiceHead);
     }
 
     @OnClick(R.id.electronic_invoice)
@@ -66,31 +86,29 @@
     }
 
     /**
-     * Sets all four rows for each pair: (0,0) shows only phone and email, (0,1) shows all four,
-     * (1,0) hides all four, and (1,1) shows only company name and identifier. Any other value
-     * matches no branch and leaves visibility unchanged.
+     * Sets all four rows for each pair: company name and identifier show only for a company
+     * heading (invoiceHead 1), phone and email show only for an electronic invoice (invoiceType 0).
+     * So (0,0) shows only phone and email, (0,1) shows all four, (1,0) hides all four, and (1,1)
+     * shows only company name and identifier. Any value other than 0 or 1 in either argument
+     * leaves visibility unchanged.
      */
     protected void onShowOrHide(int invoiceType, int invoiceHead) {
-        if (invoiceType == 0 && invoiceHead == 0) {
-            mCompanyNameLayout.setVisibility(View.GONE);
-            mIdentifierLayout.setVisibility(View.GONE);
-            mPhoneLayout.setVisibility(View.VISIBLE);
-            mEmailLayout.setVisibility(View.VISIBLE);
-        } else if (invoiceType == 0 && invoiceHead == 1) {
-            mCompanyNameLayout.setVisibility(View.VISIBLE);
-            mIdentifierLayout.setVisibility(View.VISIBLE);
-            mPhoneLayout.setVisibility(View.VISIBLE);
-            mEmailLayout.setVisibility(View.VISIBLE);
-        } else if (invoiceType == 1 && invoiceHead == 0) {
-            mCompanyNameLayout.setVisibility(View.GONE);
-            mIdentifierLayout.setVisibility(View.GONE);
-            mPhoneLayout.setVisibility(View.GONE);
-            mEmailLayout.setVisibility(View.GONE);
-        } else if (invoiceType == 1 && invoiceHead == 1) {
-            mCompanyNameLayout.setVisibility(View.VISIBLE);
-            mIdentifierLayout.setVisibility(View.VISIBLE);
-            mPhoneLayout.setVisibility(View.GONE);
-            mEmailLayout.setVisibility(View.GONE);
+        if (!isKnownChoice(invoiceType) || !isKnownChoice(invoiceHead)) {
+            return;
         }
+        boolean showCompany = invoiceHead == 1;
+        boolean showContact = invoiceType == 0;
+        setRowVisible(mCompanyNameLayout, showCompany);
+        setRowVisible(mIdentifierLayout, showCompany);
+        setRowVisible(mPhoneLayout, showContact);
+        setRowVisible(mEmailLayout, showContact);
+    }
+
+    private static boolean isKnownChoice(int choice) {
+        return choice == 0 || choice == 1;
+    }
+
+    private static void setRowVisible(RelativeLayout row, boolean visible) {
+        row.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 }
